When a flight screen test cannot get started, its output does not say why. If the camera device fails to start, the error is dropped silently. A timeout only names what was awaited. We want the camera start failure reported with its cause, and the link timeout to say how long it waited and what state it found. Tests that pass today must keep passing.

The setup in openFlightScreen starts the camera device inside runCatching and uses the exception only to decide whether to try again. A BindException leads to another attempt after 200 ms until 20 seconds have passed, and anything else ends the loop at once. In both cases the exception is then thrown away and the setup carries on as if the device were running. A test that needs the camera probably fails much later, in a wait that says nothing about port 1030. The await helper has a similar gap: its failure text is only "timed out waiting for" plus the name of the condition.

I keep the retry rules exactly as they are, but hold the last exception in a local variable instead of discarding it. If it is still set after the loop, the setup prints the test class, the port, the number of attempts, the elapsed time and the exception to System.err, followed by the stack trace. I considered failing the setup there, which would be louder. However, a test that never touches the camera can pass today while another run holds the port, and this work should explain failures, not create new ones.

For await, I add an optional state parameter, a function that describes what was found and is called only when the time runs out. It sits before condition, so calls that pass the condition as a trailing lambda, as the tests do, compile unchanged. Only a call that passes the condition as a third positional argument would break. Reading the state might itself throw, and that must not replace the timeout failure, so such an exception becomes part of the message. The message keeps its present beginning and gains the number of seconds, which matters because callers can choose their own limit.

The wait for the link is the natural first user of this parameter. linked() can be overridden, so the bare name of the wait does not reveal whether the flight controller was connected while some further condition was missing. The message therefore gives the value of flightConnectProcessor, the appPort chosen for this run and the camera failure, if there was one. Suppose the link never comes up, the processor holds false and appPort is 40123. Today the text is "timed out waiting for the link". With the change it is "timed out waiting for the link after 30 s: flight controller connected: false, app port 40123, camera failure: none".

Now suppose device.start throws an IllegalStateException on the first call. Today the loop ends and nothing is printed. With the change the loop also ends after that one attempt, but the output names the exception and shows its trace. A check of this work should pin down that a wait without state ends its message after the seconds, that a throwing state function still yields the timeout failure, and that a successful start prints nothing.

@@ -37,15 +37,19 @@
 import java.net.DatagramSocket
 import java.time.Duration
 
-/** Runs the main looper (where the app delivers; its clock kept near real time) until the condition holds. */
-fun await(what: String, seconds: Int = 30, condition: () -> Boolean) {
+/**
+ * Runs the main looper (where the app delivers; its clock kept near real time) until the condition holds.
+ * On a timeout the failure also tells what [state] describes, if given.
+ */
+fun await(what: String, seconds: Int = 30, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    val found = state?.let { runCatching { it() }.getOrElse { e -> "state not readable: $e" } }
+    fail("timed out waiting for $what after $seconds s" + if (found == null) "" else ": $found")
 }
 
 /** Runs the main looper for a while (the app taking in what arrived). */
@@ -109,10 +113,23 @@
         vehicle = Px4FlightController(appPort, 30.001, 120.0, 20f, 16.2f, 80)
         vehicle.setGps(3, 14, 80, 120)
         vehicle.start(0)
+        var cameraFailure: Throwable? = null
         if (camera == CameraType.K40_T) {
             FourLightManager.getInstance().setCameraType(camera, "127.0.0.1")
-            val end = System.currentTimeMillis() + 20_000 // the camera's fixed port may be held by another run
-            while (runCatching { device.start(1030, 6665, 6660) }.exceptionOrNull() is BindException && System.currentTimeMillis() < end) Thread.sleep(200)
+            val begin = System.currentTimeMillis()
+            val end = begin + 20_000 // the camera's fixed port may be held by another run
+            var attempts = 0
+            while (true) {
+                attempts++
+                cameraFailure = runCatching { device.start(1030, 6665, 6660) }.exceptionOrNull()
+                if (cameraFailure !is BindException || System.currentTimeMillis() >= end) break
+                Thread.sleep(200)
+            }
+            // not fatal: a test that does not use the camera can still pass
+            cameraFailure?.let {
+                System.err.println("${javaClass.simpleName}: the camera device did not start on port 1030 ($attempts attempts in ${System.currentTimeMillis() - begin} ms): $it")
+                it.printStackTrace()
+            }
         }
         MMKVClient.encode("ProductType", "CUSTOM")
         MMKVClient.encode("CameraType", camera.value)
@@ -121,7 +138,9 @@
         MMKVClient.encode("COMMUNICATE_IP", "")
         settings()
         overview = Robolectric.buildActivity(OverviewActivity::class.java).setup()
-        await("the link") { linked() }
+        await("the link", state = {
+            "flight controller connected: ${HEQSDKModel.instance.flightConnectProcessor.value}, app port $appPort, camera failure: ${cameraFailure ?: "none"}"
+        }) { linked() }
         overview.get().findViewById<View>(R.id.fly).performClick()
         screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(overview.get()).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
